The sign-in choice screen forgets the user-agreement checkbox every time it opens. A returning user who already ticked it has to tick it again before WeChat login does anything. Otherwise the only response is the toast asking them to read and accept the agreements. The screen should remember the user's last tick or untick across visits. That memory should be dropped when the privacy choice is withdrawn, so agreement is asked for fresh afterwards. Other code, such as a logout flow, also needs a way to make the screen forget the tick.

Today the agreement checkbox, loginProtocolCb, only has its visibility set in initWxApi, based on ChannelConfig.enabled. Its checked state is never set from code, so it starts in whatever state the layout gives it, most likely unticked. startWechatLogin reads binding.loginProtocolCb.isChecked() as its first step. If the box is not ticked, it shows the toast "登录需要您仔细阅读，并勾选同意我们的用户相关协议" and returns without sending anything. So every visit to this screen costs a returning user an extra tap, and sometimes a confusing toast, before WeChat login starts.

The fix is to store the tick state with SpHelper, the same preference helper the file already uses for "user_privacy" and "app_login_type_wx". On the next visit, the box is put back to that state. I use a new key of its own with an int value, 1 for ticked and 0 for not. That matches how the file already stores flags with SpHelper.putValue and reads them with SpHelper.getIntOrDefault. No existing stored value changes meaning. "user_privacy" keeps its 0, 1 and 2 semantics, and nothing the server sees changes.

I considered writing the flag only at the moment a WeChat login goes out, inside startWechatLogin. That would miss a user who ticks the box and then takes the phone login path, or who leaves and comes back. It would also never record an untick. Following the checkbox itself through an OnCheckedChangeListener catches every change, whichever button the user presses next. So the restore step reads the stored value, calls setChecked, and only then attaches the listener. That order means restoring the state does not immediately write the same value back. The listener type is CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. I write it as an anonymous class, like the View.OnClickListener in checkPrivacyAgreed, to match the file's style.

The restore runs from initAndOpenPrivacy, right after initWxApi. onCreate sets the binding before it calls initAndOpenPrivacy, so the binding exists by then. It also runs before PrivacyWebViewActivity.checkPrivacyAgreed, so the box is in its remembered state before any privacy screen appears. I restore the state whether or not ChannelConfig.enabled is set. When it is off, the checkbox and the WeChat button are both GONE, and a hidden box with a restored tick has no effect. Adding a branch for that case would only add noise.

Attaching a checked-change listener from code replaces any listener the layout may have set on the box. Clicks on this screen go through onClickBtn, and that method has no branch for the checkbox, so the box probably has no listener of its own today. That is worth confirming against the layout, but the risk looks small.

Forgetting the tick needs care. onResume treats a stored "user_privacy" of 2 as a one-time signal. It resets the value to 0 and finishes the screen. That value is probably written when the user turns down the privacy terms elsewhere. A remembered agreement tick should not outlive that decision. So in that same branch I also clear the remembered tick, and the next time the screen opens the box is unticked and agreement has to be given again. I update the comment there so it still describes everything the branch does.

Other code may need the same reset, for example a logout flow that wants the next user on the device to agree for themselves. For that I add a public static method that stores 0 under the new key. onResume uses it too, so the two paths cannot drift apart. It sits next to the existing static accessors at the end of the class and follows their style. It takes no instance, because clearing a preference does not need one. The splash screen only calls LoginSelectActivity.start, and that stays as it is.

To make the key private but shared by the instance code and the static method, I hold it in a private static final String field. A short comment on that field explains what the value means. I also add a sentence to the header comment, because it describes the checkbox and should now say that the tick is remembered and when it is forgotten.

Activity recreation is an edge case worth thinking about. On a configuration change, onCreate runs again and restores from the preference. After that, the framework's view-state restore calls setChecked with the saved state, and by then the listener is attached. Both values come from the same user action, so at most the same value is written again. A user who unticks the box has 0 stored, so the next visit starts unticked. The feature therefore never ticks the box for the user. It only repeats the user's own last choice.

Take a fresh install. The key has never been written, so getIntOrDefault returns the default 0, the box comes up unticked, and tapping WeChat shows the toast, just as it does today. Now suppose the user ticks the box, so 1 is stored, and then leaves and reopens the screen. Today the box comes back unticked and the tap hits the toast again. With the change it comes back ticked, and the tap goes straight to the isWXAppInstalled check, then sendReq and the "正在登录.." loader.

For a second case, the stored tick is 1 and the screen resumes with "user_privacy" at 2. Today the privacy value goes back to 0 and the screen finishes, while the tick never existed. With the change, the privacy value still goes back to 0 and the screen still finishes, and the stored tick also drops to 0. The next visit therefore opens with the box unticked.

A test should check four things. A first visit shows the box unticked. Ticking and then recreating the screen shows it ticked. Unticking is remembered as well. After a resume with "user_privacy" at 2, or a call to the new static reset, the next visit starts unticked. The test should also confirm that startWechatLogin's gate still reads the live checkbox state, so a restored tick lets the request through and a cleared one blocks it with the same toast as before.

@@ -4,7 +4,8 @@
  * through the SDK, and the result comes back as a WxLoginResult event. requestAccessToken then
  * swaps the auth code for an openid and access token over HTTP, and loginByWechat signs in with
  * them on the app server. LoginModel is observed through onChanged, where an emitted 4 opens a
- * home screen and closes this one.
+ * home screen and closes this one. The agreement tick is remembered between visits until the
+ * privacy choice is withdrawn or outside code clears it.
  */
 package com.module.login.login;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,12 @@
 @Route(path = "/login/select")
 public class LoginSelectActivity extends BaseActivity implements Observer<Integer> {
 
+    /**
+     * Stored state of the agreement checkbox, 1 when the user last left it ticked and 0
+     * otherwise, so a returning user doesn't have to tick it again on every visit.
+     */
+    private static final String KEY_PROTOCOL_AGREED = "login_protocol_agreed";
+
     private LoginModel loginModel;
     private UiActivityLoginSelectWayBinding binding;
     private LoginApi accountApi;
@@ -121,7 +129,24 @@
 
     private void initAndOpenPrivacy() {
         initWxApi();
+        restoreProtocolChoice();
         PrivacyWebViewActivity.checkPrivacyAgreed(this);
+    }
+
+    /**
+     * Puts the agreement checkbox back in the state the user last left it, then keeps the stored
+     * value in step with every later tick or untick. The stored value is applied before the
+     * listener is attached, so restoring it doesn't write it straight back.
+     */
+    private void restoreProtocolChoice() {
+        boolean agreed = SpHelper.getIntOrDefault(KEY_PROTOCOL_AGREED, 0) == 1;
+        binding.loginProtocolCb.setChecked(agreed);
+        binding.loginProtocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpHelper.putValue(KEY_PROTOCOL_AGREED, isChecked ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -261,9 +286,11 @@
         super.onResume();
         hideLoading();
         int privacyState = SpHelper.getIntOrDefault("user_privacy", 0);
-        // A stored 2 is consumed once: it is reset to 0 and the screen closes.
+        // A stored 2 is consumed once: it is reset to 0, the remembered agreement tick is
+        // dropped so agreement is asked for again, and the screen closes.
         if (privacyState == 2) {
             SpHelper.putValue("user_privacy", 0);
+            clearProtocolChoice();
             finish();
         }
     }
@@ -305,4 +332,12 @@
     public static LoginModel getLoginModel(LoginSelectActivity page){
         return page.loginModel;
     }
+
+    /**
+     * Forgets the remembered agreement tick, so the next visit starts with the box unticked
+     * again. Meant for outside code such as a logout or an account switch.
+     */
+    public static void clearProtocolChoice(){
+        SpHelper.putValue(KEY_PROTOCOL_AGREED, 0);
+    }
 }
